Once a menu group's rows have been requested, changing its items has no effect on later requests: an option added afterwards counts in the group but never reaches the menu. getRows should always reflect the group's current items, while an unchanged group keeps reusing its rows.

getRows calls initRows only while rows is null. After the first call rows is set, so every later call returns the same list whatever has happened to items in the meantime. The comment above the check even admits that later addItem calls are ignored. The group then contradicts itself: items holds the new entry, but the rows given to the menu do not. MenuAdapter fills its own list from getRows, so an option added after that first call is silently left out the next time an adapter is filled from the same group.

The obvious cure is to reset rows inside addItem, but items is a public list, and anything that adds, removes or reorders entries on it directly would still leave stale rows behind. Dropping the cache altogether would also be correct, but it would set up a measuring TextView and lay everything out again on each call, even when nothing has changed. I prefer to remember which items the rows were built from and compare that with items in getRows. The copy is taken in initRows, so a direct call to that public method keeps the two in step as well.

Take a group with items A and B. The first getRows builds rows from those two. After C is added, the present check sees a non-null rows and returns the list built from A and B. With the comparison, [A, B, C] differs from the remembered [A, B], so initRows runs and the rows are built from all three. Calling getRows again without touching items finds equal lists and returns the same rows object as before.

The copy has to be a separate list, since a reference to items would always equal itself. A rebuild assigns a fresh list to rows, so a list handed out earlier is not altered. The comparison relies on MenuItem equality; if that class defines a loose equals, swapping one item for an equal one would go unnoticed, which still has to be checked. Orientation changes still do not trigger a rebuild, and the comment keeps saying so. A test should pin down that an item added through addItem, or directly through items, appears after an earlier getRows, that a removed one disappears, and that two calls on an unchanged group return the same instance.

@@ -20,6 +20,8 @@
 	public final ArrayList<MenuItem> items; // list of menu item
 
 	public ArrayList rows;
+	// Copy of the items the current rows were built from, used to detect outdated rows.
+	private ArrayList<MenuItem> rowItems;
 
 	public MenuItemGroup() {
 		title = "";
@@ -60,9 +62,10 @@
 	}
 
 	public ArrayList getRows(Context context) {
-		// Rows are built lazily and cached. They are not rebuilt after later addItem calls or
-		// orientation changes.
-		if (rows == null) {
+		// Rows are built lazily and cached. They are rebuilt once the items differ from the ones
+		// they were built from. The items list is public, so it is compared here instead of
+		// relying on addItem alone. Orientation changes do not cause a rebuild.
+		if (rows == null || !items.equals(rowItems)) {
 			initRows(context);
 		}
 		return rows;
@@ -73,6 +76,8 @@
 	 */
 	public final void initRows(Context context) {
 		rows = new ArrayList();
+		// a separate list, so that later changes to items can be noticed in getRows.
+		rowItems = new ArrayList<MenuItem>(items);
 		TextView measureTV = new TextView(context); // to measure the text which can fit in the grid item.
 		measureTV.setTextSize(14);
 		ArrayList<MenuItem> itemSimple = new ArrayList<MenuItem>();
